YouTube links that carry a start time are not handled properly. The start time itself is lost, because nothing here reads it, so a lesson that points at one moment of a video can only play from the beginning. Worse, a short or embed link whose query begins with `t` or `start` gives a video id with the query still attached, and a watch link whose `v` is not the first parameter gives no usable id at all. Callers should get a clean id in these cases, and be able to obtain the start time in seconds, with zero when there is none.

`getYoutubeVideoId` has two paths. If the string contains `?v=`, it parses the address and returns the `v` query value. Otherwise it takes everything after the last slash and cuts the query off only when that piece contains `?rel=0` or `?si=`. Any other query stays glued to the id, because the `else` branch returns the segment unchanged.

A start time runs straight into that gap. Take a short link that ends in `/abc?t=90`. There is no `?v=`, the last segment is `abc?t=90`, neither `?rel=0` nor `?si=` occurs in it, and so the function returns `abc?t=90`, which is not a valid video id. An embed link ending in `/abc?start=90` fails in the same way and returns `abc?start=90`. A link ending in `/abc?si=x&t=90` does give `abc`, but only because the share parameter happens to come first.

Watch links have a related problem with order. For one ending in `/watch?t=1m30s&v=abc`, the text `?v=` does not occur, since `v` follows an ampersand. The function falls through to the second path and returns `watch?t=1m30s&v=abc`. If I only taught the second path to cut at a start time, the result would be `watch`, which is just as wrong. So the first path has to accept `&v=` as well. This also repairs watch links where some other parameter precedes `v`, and I accept that wider effect because the whole last segment was never a usable id there.

The other half is the time itself. I want it as a separate `String` extension, `getYoutubeStartSeconds`, next to the id function, instead of a combined result object. `getYoutubeVideoId` returns a plain `String`, and its callers should keep getting that. A separate function lets a player screen ask for the time when it can seek and ignore it otherwise. Whichever screen plays the video will probably need its own small change to use the value, and that is outside this work.

The time appears under two query names, `t` and `start`. I keep both names in one list, `youtubeStartParameters`, which the id function uses to decide where to cut and the new function uses to look up the value. That way the two cannot drift apart. If a link carries both names, `t` wins because it comes first in the list. I considered cutting every query in the second path unconditionally, which would be shorter, but it would change results for segments with queries unrelated to this need, so I keep the existing style of naming the cases.

The value comes in two shapes: plain seconds such as `90`, or units such as `1h2m3s`. One regular expression covers both if hours, minutes and seconds are each optional and the final `s` is optional too. For `1m30s` the groups are an empty string, `1` and `30`, so the sum is 60 plus 30, which is 90. For `90` only the seconds group is filled, and the answer is again 90. `1h2m3s` gives 3600 plus 120 plus 3, which is 3723. `TimeUnit` does the conversions, so no bare factors appear in the code.

Unreadable input should not stop a video from playing, so it gives zero. Text such as `soon` or `-5` does not match the whole expression and yields 0. A missing parameter becomes an empty string, which matches with three empty groups and also yields 0. Each group takes at most six digits, so an absurdly long number fails to match instead of overflowing. Even the largest accepted hour count is about 3.6 billion seconds, which fits a `Long` but not an `Int`, and that is why the result is a `Long`.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address, one with a scheme but no slash after the colon. The new function checks `isHierarchical` first and returns 0 there, since such an address has no query to read. I leave the `v` lookup in the id function unguarded, as it is today. A time written in the fragment, after a hash sign, stays unsupported, and I would treat that as a separate request because the id function does not consider fragments either.

Tests should pin the ids first: `abc` for the short link with `?t=90`, for the embed link with `?start=90`, and for the watch link with `t` before `v`. The results for `?v=`, `?rel=0` and `?si=` links must stay as they are, and a segment without a query must still come back whole. For the start time I would check `90`, `90s`, `1m30s` and `1h2m3s`, then a link without a time, an empty value, the word `soon`, and an opaque address, all of which give 0. One more case with both `t` and `start` fixes the precedence. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for portal URLs and texts: classifying a URL by file extension, making relative
- * addresses absolute, encoding URL parts, converting UTC timestamps and marking required labels.
+ * addresses absolute, reading the video id and start time of YouTube links, encoding URL parts,
+ * converting UTC timestamps and marking required labels.
  * Every extension check goes through getFileExtension, which strips the query and fragment and
  * lowercases the result, so the sets must hold lowercase entries. Some extensions sit in more than
  * one set; mp4, for example, is in three.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 @JvmField
@@ -61,6 +63,14 @@
 @JvmField
 val mediaExtensions: HashSet<String> = hashSetOf("mpg", "mpeg", "m4v", "mp4", "mp3")
 
+// Query names that carry the start time of a YouTube link, in order of precedence.
+private val youtubeStartParameters = listOf("t", "start")
+
+// Hours, minutes and seconds, each optional: "1h2m3s", "1m30s", "90s" or plain "90". The digit
+// limit keeps the sum far below the range of Long.
+private val youtubeStartRegex =
+    "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?".toRegex()
+
 /**
  * A blank string yields false without parsing.
  */
@@ -98,20 +108,46 @@
 fun String?.ifBlankUse(defaultValue: () -> String): String = if (isNullOrBlank()) defaultValue() else this!!
 
 fun String.getYoutubeVideoId(): String {
-    // For a URL with "?v=", the id is the `v` query value, or empty if that is missing. Otherwise
-    // the last path segment is used, with its query removed only for "?rel=0" or "?si="; for
-    // example, ".../abc?si=x" gives "abc".
-    return if (this.contains("?v=")) {
+    // For a URL with "?v=" or "&v=", the id is the `v` query value, or empty if that is missing.
+    // Otherwise the last path segment is used, with its query removed only for "?rel=0", "?si=" or
+    // a leading start time; for example, ".../abc?si=x" and ".../abc?t=90" both give "abc".
+    return if (this.contains("?v=") || this.contains("&v=")) {
         Uri.parse(this).getQueryParameter("v").orEmpty()
     } else {
         val url = substringAfterLast('/')
         when {
             url.contains("?rel=0") -> url.substringBefore("?")
             url.contains("?si=") -> url.substringBefore("?")
+            youtubeStartParameters.any { url.contains("?$it=") } -> url.substringBefore("?")
             else -> url
         }
     }
 }
+
+/**
+ * The start time of a YouTube link, taken from its `t` or `start` query value. If both are present,
+ * `t` is used. Plain seconds ("90") and units ("1h2m3s") are understood.
+ *
+ * @return the start time in seconds, or 0 if the link has none or it cannot be read
+ */
+fun String.getYoutubeStartSeconds(): Long {
+    val uri = Uri.parse(this)
+    // getQueryParameter throws for an opaque address such as "mailto:someone".
+    if (!uri.isHierarchical) {
+        return 0L
+    }
+    val startTime = youtubeStartParameters
+        .firstNotNullOfOrNull { uri.getQueryParameter(it) }
+        .orEmpty()
+    val match = youtubeStartRegex.matchEntire(startTime) ?: return 0L
+    // A unit that is missing from the value is an empty string here.
+    val (hours, minutes, seconds) = match.destructured
+    return TimeUnit.HOURS.toSeconds(hours.toLongOrZero()) +
+        TimeUnit.MINUTES.toSeconds(minutes.toLongOrZero()) +
+        seconds.toLongOrZero()
+}
+
+private fun String.toLongOrZero(): Long = toLongOrNull() ?: 0L
 
 fun getFileExtension(url: String): String {
     val split = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
